The game-screen lambda only has two jobs, selected by variant: 0 writes the wide flag into semantics and 1 lays out the scores, buttons and grid. Today any variant other than 0 quietly falls into the layout job, so a mistaken value only fails later, as a class cast, when the lambda is invoked on a receiver of the wrong kind. The wide and narrow layouts are also inlined deep inside the switch, which makes them hard to read or compare. Unknown variants should be rejected when the lambda is built, and each layout should be its own readable step. Layout results must stay exactly as they are.

Right now invoke switches on variant with only two arms: case 0 and default. Case 0 casts the argument to PropertyReceiver and sets the BOOLEAN_FLAG semantics key to the captured wide value. Default casts the argument to ConstraintScopeImpl, creates five fresh LayoutReference objects, constrains four of them against the grid using the wide or narrow pairing, and finally constrains the grid with whichever block the branch picked. The header comment says this openly: "Any other variant constrains the best-score text…". So variant 1, 2, 7 or -3 all mean "do the layout".

That is the gap. The class has exactly two meaningful variants, but nothing enforces it. The one construction I know of in the program passes 1 together with an isPortrait flag, which is fine. Anyone who builds it with a different number still gets an object, and the failure only appears when the lambda runs. If that receiver is a semantics PropertyReceiver, the default arm's cast to ConstraintScopeImpl throws a ClassCastException deep inside the framework. The stack trace then points at the cast, not at the constructor call with the wrong number.

The second problem is readability. The two layouts are eight constrain calls spread over two branches, plus a Function1 local declared without a value and filled in on each branch. All of it sits four levels deep inside a switch arm. Comparing the wide pairing with the narrow one means reading interleaved comments, and the grid's constraint is chosen in one place and applied in another.

I want to name the two variants as public constants, VARIANT_SEMANTICS = 0 and VARIANT_CONSTRAINTS = 1, and check the constructor argument against them. An unknown value throws IllegalArgumentException with the message "Unknown variant: " plus the number. The switch then gets explicit case VARIANT_SEMANTICS and case VARIANT_CONSTRAINTS arms. Because the method must still return on every path, the switch also gets a default that throws IllegalStateException with the same wording. The constructor check makes that default unreachable, since variant is final. It still documents the contract and keeps the compiler satisfied without a fake return.

Another option the code suggests is to keep default as the layout arm and only add the constructor check. I prefer spelling out case VARIANT_CONSTRAINTS, because then the switch reads the same way as the check, and the header comment can say "Variant 1" instead of "any other variant". I also considered turning the two arms into separate classes, but the public fields variant and wide, and the two-argument constructor, are probably relied on by the semantics side as well as by the board content. So the shape of the class stays the same.

For the layout, I move each branch into a private static helper, constrainWide and constrainNarrow. Each takes the scope and the five references, issues its four constrain calls, and returns the Function1 the grid should take. constrainWide returns new VariantBlock(12, newGame) and constrainNarrow returns FillParentConstraints.INSTANCE. The arm then picks between them with a ternary on wide and keeps the final scope.constrain(grid, gridConstraints) where it was. I keep the references' creation in the arm, so each invocation still makes fresh ones with the same string ids. I also keep each helper's calls in the original order (best score, current score, new game, undo), with the same integers 0 to 7. That way the scope sees exactly the same sequence of constraints it sees today. The grid still comes last, after the other four.

I deliberately leave the case 0 body alone apart from its label. It is short, and its odd locals are not part of this change's purpose.

Examples. new GameConstraintSetLambda(1, true) invoked on a scope: today it constrains bestScore with (grid, undoMove, 0), currentScore with (grid, newGame, 1), newGame with (grid, currentScore, 2), undoMove with (grid, bestScore, 3), then grid with VariantBlock(12, newGame). After the change, constrainWide issues those same four calls in that order and returns the VariantBlock, which the arm applies to the grid. With wide false, the calls carry 4, 5, 6 and 7, and the grid gets FillParentConstraints.INSTANCE, as before. By contrast, new GameConstraintSetLambda(2, false) succeeds today and lays out the narrow screen when invoked on a scope. After the change, the constructor throws IllegalArgumentException("Unknown variant: 2"), and the same happens for -1.

That last difference is the only one a caller can notice, and it is the one asked for. The board content passes 1, so it still compiles and gets the same layout. Other code that builds variant 0 keeps working. The comments must follow the code: the file header now says variant 1 does the layout and other variants are rejected on construction. The comment that used to sit in the narrow branch and described both grid blocks is split, so each helper describes its own.

A test should pin down three things. First, constructing with 0 and 1 succeeds and constructing with 2 or -1 throws IllegalArgumentException. Second, for both values of wide, a recording scope receives the five constrain calls in the same order, with the same anchor integers and the same grid block as before. Third, the variant 0 path still sets the flag to the captured wide value.

@@ -1,9 +1,10 @@
 /*
  * Builds constraints and semantics for the game screen: variant chooses the job and wide shapes
- * both. Variant 0 stores wide in a semantics boolean property. Any other variant constrains the
+ * both. Variant 0 stores wide in a semantics boolean property. Variant 1 constrains the
  * best-score text, the current-score text, the new-game button, the undo button and the grid
  * inside a constraint scope. The wide layout pairs each score with a button, the narrow one pairs
  * the two scores and the two buttons, and in both each element is placed against the grid.
+ * Any other variant is rejected as soon as the lambda is built.
  */
 package app.ui2;
 
@@ -27,11 +28,19 @@
 import semantics.SemanticsKeys;
 
 public final class GameConstraintSetLambda extends Lambda implements Function1 {
+    // Writes the wide flag into a semantics property receiver.
+    public static final int VARIANT_SEMANTICS = 0;
+    // Constrains the game screen elements inside a constraint scope.
+    public static final int VARIANT_CONSTRAINTS = 1;
+
     public final int variant;
     public final boolean wide;
 
     public GameConstraintSetLambda(int i, boolean z) {
         super(1);
+        if (i != VARIANT_SEMANTICS && i != VARIANT_CONSTRAINTS) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.wide = z;
     }
@@ -41,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         final boolean wide = this.wide;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEMANTICS:
                 {
                     PropertyReceiver receiver = (PropertyReceiver) obj;
                     KProperty[] properties = PropertyDelegates.properties;
@@ -51,7 +60,7 @@
                     key.setValue(receiver, wide);
                     return unit;
                 }
-            default:
+            case VARIANT_CONSTRAINTS:
                 {
                     final ConstraintScope scope = (ConstraintScopeImpl) obj;
                     // Fresh references are created on each invocation, identified by these string
@@ -61,32 +70,43 @@
                     final LayoutReference newGame = new LayoutReference("newGameButton");
                     final LayoutReference undoMove = new LayoutReference("undoMoveButton");
                     final LayoutReference grid = new LayoutReference("gameGrid");
-                    Function1 gridConstraints;
-                    if (wide) {
-                        // Wide pairs: best score with undo, current score with new game, and each
-                        // button back with a score; each call passes its own integer from 0 to 7
-                        // across both branches.
-                        scope.constrain(bestScore, new AnchorConstraints(grid, undoMove, 0));
-                        scope.constrain(currentScore, new AnchorConstraints(grid, newGame, 1));
-                        scope.constrain(newGame, new AnchorConstraints(grid, currentScore, 2));
-                        scope.constrain(undoMove, new AnchorConstraints(grid, bestScore, 3));
-                        gridConstraints = new VariantBlock(12, newGame);
-                    } else {
-                        // Narrow pairs: the two scores with each other and the two buttons with
-                        // each other, still against the grid.
-                        scope.constrain(bestScore, new AnchorConstraints(grid, currentScore, 4));
-                        scope.constrain(currentScore, new AnchorConstraints(grid, bestScore, 5));
-                        scope.constrain(newGame, new AnchorConstraints(grid, undoMove, 6));
-                        scope.constrain(undoMove, new AnchorConstraints(grid, newGame, 7));
-                        // In the narrow layout the grid takes FillParentConstraints; in the wide
-                        // one it takes a VariantBlock that refers to the new-game button.
-                        gridConstraints = FillParentConstraints.INSTANCE;
-                    }
+                    // Each layout constrains the four other elements and returns the block the
+                    // grid itself takes.
+                    Function1 gridConstraints = wide
+                            ? constrainWide(scope, bestScore, currentScore, newGame, undoMove, grid)
+                            : constrainNarrow(scope, bestScore, currentScore, newGame, undoMove, grid);
                     // The grid's own constraint is applied after the other four, using whichever
                     // block the branch chose.
                     scope.constrain(grid, gridConstraints);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Wide pairs: best score with undo, current score with new game, and each button back with a
+    // score; each call passes its own integer from 0 to 7 across both layouts. The grid then takes
+    // a VariantBlock that refers to the new-game button.
+    private static Function1 constrainWide(ConstraintScope scope, LayoutReference bestScore,
+            LayoutReference currentScore, LayoutReference newGame, LayoutReference undoMove,
+            LayoutReference grid) {
+        scope.constrain(bestScore, new AnchorConstraints(grid, undoMove, 0));
+        scope.constrain(currentScore, new AnchorConstraints(grid, newGame, 1));
+        scope.constrain(newGame, new AnchorConstraints(grid, currentScore, 2));
+        scope.constrain(undoMove, new AnchorConstraints(grid, bestScore, 3));
+        return new VariantBlock(12, newGame);
+    }
+
+    // Narrow pairs: the two scores with each other and the two buttons with each other, still
+    // against the grid. The grid then takes FillParentConstraints.
+    private static Function1 constrainNarrow(ConstraintScope scope, LayoutReference bestScore,
+            LayoutReference currentScore, LayoutReference newGame, LayoutReference undoMove,
+            LayoutReference grid) {
+        scope.constrain(bestScore, new AnchorConstraints(grid, currentScore, 4));
+        scope.constrain(currentScore, new AnchorConstraints(grid, bestScore, 5));
+        scope.constrain(newGame, new AnchorConstraints(grid, undoMove, 6));
+        scope.constrain(undoMove, new AnchorConstraints(grid, newGame, 7));
+        return FillParentConstraints.INSTANCE;
+    }
 }
